The printer queries for papers and trays return lists that belong together by position: paper IDs, names and width/height pairs, and tray IDs and names. Today each list is passed on exactly as the backend gives it, so one list can be longer than its partner, and code that walks them side by side can run off the end or mismatch entries. Each of these five queries should return only the entries that all its partner lists have, with no half size pair at the end. A missing (null) list should stay null and not shorten the others.

The five hooks for media IDs, sizes, trays, names and tray names all have the same one-line body: fetch the backend for the tag, call the method of the same name with `printerName` and `port`, and return whatever comes back. Each answer is correct on its own terms, but none of them is looked at in relation to the others. Nothing in these hooks compares how many entries two lists hold.

That matters because the lists are parallel. The third paper ID belongs with the third paper name and the third pair of dimensions, and a tray ID belongs with the tray name at the same index. The JRE class behind these hooks receives them through separate calls and probably pairs them up by index afterwards. If the ID list is longer than the name list, that pairing reads past the end of the names; if it is shorter, the leftover names belong to nothing.

Different lengths are not far-fetched. The IDs, names and sizes are separate questions, and the answers probably come from a printer driver at the far end, where each question has its own count. A driver that reports a custom form under an ID but leaves out its name is enough to put the lists out of step. The hook layer is the last point where all of these answers go through our own code before the JRE gets them, so it is a sensible place to make them agree.

Take a printer whose backend gives paper IDs 1, 9 and 256, the names "Letter" and "A4", and the sizes 2159, 2794, 2100, 2970, 2159, 3556. Under the present lines the JRE receives three IDs, two names and six size values, that is three papers by ID and by size but only two by name. Under the new lines the common count is the smallest of 3, 2 and 6 / 2, which is 2. The IDs become 1 and 9, the names stay as they are, and the sizes become 2159, 2794, 2100, 2970.

Trays work the same way without sizes. With tray IDs 1, 2 and 4 and the names "Upper", "Lower", "Manual" and "Auto", today's hooks return three IDs and four names. With the new code the common count is 3, so the ID array comes back as it is and the name array is cut to its first three entries. The tray hooks pass null in place of sizes, which means no limit from that side, and so one counting helper serves both groups.

I choose cutting over padding. Filling a short name list with invented text would put made-up papers in front of a user, and filling a short ID list would mean sending the driver a number it never offered. An entry with no partner cannot be used safely, so dropping it is the honest answer. The cost is that a paper with an ID but no name disappears from the choices; I accept that, because a name at that index does not exist anyway. If a driver leaves a gap in the middle of a list, the entries after it stay shifted, and lengths alone cannot reveal that.

The trimming could instead go into the backend, since it holds all the data. But the requirement comes from how the target methods are consumed, which is the concern of these hooks, and other users of the backend may want its raw lists. Keeping the rule here leaves the backend's contract alone. It also needs only backend methods that the hooks already call, with the same two arguments, so nothing elsewhere has to change for this to work.

Null needs its own rule. I read a null array as the backend having no answer, which differs from an answer with no entries. A null list therefore sets no limit on its partners and is itself returned as null, just as today. If names are null while there are three IDs and six size values, the IDs and sizes come back whole. Treating null as zero would wipe out a usable ID list only because the names query failed, and that would be worse than what we have.

An empty array does count as zero. If the names come back as an empty array next to three IDs, all three IDs are dropped. That is strict, but index 0 of such a name list is already out of bounds, so a caller pairing the two could not use the IDs in any case. Whether the backend uses an empty array to mean "not supported" still has to be checked; if it does, returning null there would be the right correction, not a special case in the hooks.

Sizes carry two values per paper, width then height, so their length is halved before comparing and the common count is doubled before cutting. Integer division also settles the odd case: seven values count as three papers, and the hook returns six, even when the IDs and names are both null. This relies on the flat width/height layout, which is how I understand the target method's `int[]`; it is worth confirming against the backend before merging, because everything in the sizes hook depends on it.

When every list is null the count stays at `Integer.MAX_VALUE`, and doubling that in the sizes hook overflows to a negative number. This is harmless, because the trimming helper checks for null first and hands the null back without reading the length. Whenever the hook's own list is not null, that list has limited the count itself, so the requested length can never exceed the array. I note the all-null result in the helper's comment so that nobody has to work it out again.

The copy uses `System.arraycopy` on a freshly allocated array. `Arrays.copyOf` would be shorter, but it only arrived with Java 6, and these hooks list `ORACLE_4` and `ORACLE_5` among their JREs, which are probably older runtimes. If an array already has the right length or less, the same object is returned, so a printer whose lists agree gets exactly the arrays it gets now, with no copying. There are two overloads, one for `int[]` and one for `String[]`, since generics do not cover primitive arrays.

There is a price: a paper hook now makes three backend queries where it made one, and a tray hook makes two. If a partner query throws, that exception now reaches a caller who asked only for the other list. I do not keep answers between calls to save the trips, because forms can be added to a printer while the program runs and a stored list would go stale. For the same reason, agreement holds only as long as the backend gives stable answers; if the driver's lists change between two hook calls, the results can still differ.

A test should drive the hooks with a backend returning chosen arrays. It should pin down the two examples above, the seven-value sizes case, a null partner leaving the others whole, an empty partner giving empty results, and matching lists coming back as the identical objects. The most useful assertion is the relation itself: after any mix of non-null lists, the ID and name lengths are equal and the size length is exactly twice that. The description at the top of the class also has to change, since it says every result is returned unchanged.

@@ -4,8 +4,10 @@
  * method is bound by its annotation to one target method, given by internal class name and JVM
  * descriptor, and limited to the listed JRE constants and the Windows OS constant. Each one gets
  * the backend lazily through `getBackend`, then passes its remaining arguments to the backend
- * method of the same name and returns that result unchanged. The `Tag` is the only state shared
- * between calls.
+ * method of the same name. Most hooks return that result unchanged. The paper lists (IDs, names,
+ * sizes) and the tray lists (IDs, names) belong together by position, so those five hooks also
+ * query the partner lists and cut their own result to the entries that all of them have. The `Tag`
+ * is the only state shared between calls.
  */
 package valvirel.handle.print;
 
@@ -53,6 +55,61 @@
     }
 
     /**
+     * Counts the entries that all given lists have. The lists are matched by position. `sizes`
+     * holds two values per entry, width and height, so it counts for half its length, and a last
+     * value without a partner is ignored. A null list means that there is no answer and sets no
+     * limit, while an empty list gives zero. Trays have no sizes, so their hooks pass null there.
+     * The result is `Integer.MAX_VALUE` if all lists are null.
+     */
+    private static int getCommonCount(int[] ids, String[] names, int[] sizes)
+    {
+        int count = Integer.MAX_VALUE;
+        if (ids != null)
+        {
+            count = ids.length;
+        }
+        if (names != null)
+        {
+            count = Math.min(count, names.length);
+        }
+        if (sizes != null)
+        {
+            count = Math.min(count, sizes.length / 2);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first `length` values of `list`, or `list` itself if it is null or has no more
+     * than that. `length` is not looked at for a null list.
+     */
+    private static int[] trimToLength(int[] list, int length)
+    {
+        if (list == null || list.length <= length)
+        {
+            return list;
+        }
+        // Arrays.copyOf needs Java 6, and the hooks also cover older JREs.
+        int[] trimmed = new int[length];
+        System.arraycopy(list, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
+     * Does the same as the `int[]` variant for a list of names.
+     */
+    private static String[] trimToLength(String[] list, int length)
+    {
+        if (list == null || list.length <= length)
+        {
+            return list;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy(list, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
      * `override = false` and the descriptor string come straight from the annotation. The `Tag`
      * and `impl` parameters come before the target method's own parameters, which follow in
      * descriptor order: here two `String`s returning `int[]`.
@@ -61,21 +118,33 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = OSInfo.WINDOWS)
     public static int[] Win32PrintService_getAllMediaIDs(Tag tag, PrintService impl, String printerName, String port)
     {
-        return getBackend(tag, impl).getAllMediaIDs(printerName, port);
+        PrintServiceBackend backend = getBackend(tag, impl);
+        int[] ids = backend.getAllMediaIDs(printerName, port);
+        String[] names = backend.getAllMediaNames(printerName, port);
+        int[] sizes = backend.getAllMediaSizes(printerName, port);
+        return trimToLength(ids, getCommonCount(ids, names, sizes));
     }
 
     @MethodHookFor(override = false, method = "sun/print/Win32PrintService.getAllMediaSizes(Ljava/lang/String;Ljava/lang/String;)[I",
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = OSInfo.WINDOWS)
     public static int[] Win32PrintService_getAllMediaSizes(Tag tag, PrintService impl, String printerName, String port)
     {
-        return getBackend(tag, impl).getAllMediaSizes(printerName, port);
+        PrintServiceBackend backend = getBackend(tag, impl);
+        int[] ids = backend.getAllMediaIDs(printerName, port);
+        String[] names = backend.getAllMediaNames(printerName, port);
+        int[] sizes = backend.getAllMediaSizes(printerName, port);
+        // Each paper takes two values, width and height.
+        return trimToLength(sizes, 2 * getCommonCount(ids, names, sizes));
     }
 
     @MethodHookFor(override = false, method = "sun/print/Win32PrintService.getAllMediaTrays(Ljava/lang/String;Ljava/lang/String;)[I",
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = OSInfo.WINDOWS)
     public static int[] Win32PrintService_getAllMediaTrays(Tag tag, PrintService impl, String printerName, String port)
     {
-        return getBackend(tag, impl).getAllMediaTrays(printerName, port);
+        PrintServiceBackend backend = getBackend(tag, impl);
+        int[] ids = backend.getAllMediaTrays(printerName, port);
+        String[] names = backend.getAllMediaTrayNames(printerName, port);
+        return trimToLength(ids, getCommonCount(ids, names, null));
     }
 
     /**
@@ -93,14 +162,21 @@
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = OSInfo.WINDOWS)
     public static String[] Win32PrintService_getAllMediaNames(Tag tag, PrintService impl, String printerName, String port)
     {
-        return getBackend(tag, impl).getAllMediaNames(printerName, port);
+        PrintServiceBackend backend = getBackend(tag, impl);
+        int[] ids = backend.getAllMediaIDs(printerName, port);
+        String[] names = backend.getAllMediaNames(printerName, port);
+        int[] sizes = backend.getAllMediaSizes(printerName, port);
+        return trimToLength(names, getCommonCount(ids, names, sizes));
     }
 
     @MethodHookFor(override = false, method = "sun/print/Win32PrintService.getAllMediaTrayNames(Ljava/lang/String;Ljava/lang/String;)[Ljava/lang/String;",
             jre = {JREInfo.ORACLE_4, JREInfo.ORACLE_5, JREInfo.ORACLE_6, JREInfo.ORACLE_7, JREInfo.ORACLE_8}, os = OSInfo.WINDOWS)
     public static String[] Win32PrintService_getAllMediaTrayNames(Tag tag, PrintService impl, String printerName, String port)
     {
-        return getBackend(tag, impl).getAllMediaTrayNames(printerName, port);
+        PrintServiceBackend backend = getBackend(tag, impl);
+        int[] ids = backend.getAllMediaTrays(printerName, port);
+        String[] names = backend.getAllMediaTrayNames(printerName, port);
+        return trimToLength(names, getCommonCount(ids, names, null));
     }
 
     /**
